On the abacus help screen, tapping a section title (points, instructions, version) expands that section. If the activity is recreated, for example when the device rotates, every section snaps back to collapsed. Someone reading the instructions loses their place and has to tap the title again. The screen should remember which sections were open when it is rebuilt, while still opening fully collapsed when the user first reaches it from the abacus. Nothing else about the screen should change: the texts, the links and the tap-to-toggle behaviour stay as they are.

Today each section's open or closed state lives in one of three instance fields, `isInst`, `isPoint` and `isVer`, and each is declared with `= false`. `onCreate` never reads `savedInstanceState` apart from passing it to `super.onCreate`. Whenever the system destroys and recreates the activity, a fresh instance is built with all three flags false. The initial `ViewSetting.controlHelpSubTitleText` and `ViewSetting.controlHelpVisibility` calls then draw every section collapsed. The cause is simply that the flags are never saved anywhere. The header comment even says they start false "so all begin collapsed", and that holds on every recreation too, not only on first open.

Here is a concrete case. The user taps the instructions title, so the listener flips `isInst` from false to true and `llContInst` becomes visible. The user then rotates the phone. The new instance starts with `isInst` false, so `controlHelpVisibility(llContInst, false)` runs and the instructions close. With the fix, the outgoing instance writes true under the instructions key. The new `onCreate` reads it back before the initial `ViewSetting` calls, so `controlHelpVisibility(llContInst, true)` runs and the title text is drawn in its open form. Now take a second case where only the version section was open. The saved state is `isVer` true and the other two false, and after recreation exactly that section is expanded again.

The standard Android mechanism fits this well. I plan to override `onSaveInstanceState` to put the three booleans into the outgoing `Bundle`, and to read them back at the top of `onCreate` when `savedInstanceState` is not null. This covers rotation and other configuration changes. It also covers the system killing the process while the screen is in the background, because the bundle is restored in that case too.

I am rejecting two other approaches. Making the flags static would survive recreation, but it would also carry the state into a completely new visit. The screen would then no longer open collapsed when the abacus starts it again with a plain `Intent`. Declaring configuration changes as handled in the manifest would lie outside this file and would skip reloading resources on rotation. It also would not help after process death. `SharedPreferences` would persist the state for good, and that is more than anyone asked for.

Placement matters. The restore has to happen before the first round of `ViewSetting` calls, because those calls read the fields to draw the starting state. I will put it right after `ctx = this`. After that point the rest of `onCreate` does not need to change: the initial calls and the three click listeners all read and flip the same fields, so a restored true behaves exactly like a true set by a tap. A tap after recreation flips from the restored value, so an open section closes on the next tap, just as it would have before rotation.

For edge cases, on the first launch `savedInstanceState` is null. The guarded block is skipped and the fields keep their declared false, so the collapsed first view stays exactly as today. I use `getBoolean` with a false default so that a bundle lacking a key also yields collapsed. The keys are private string constants with a prefix specific to this screen. That keeps them from colliding with anything the base `Activity` stores in the same bundle, such as the view hierarchy state. The override calls `super.onSaveInstanceState` first so the framework's own state is still saved.

Two comments have to follow the change. The file header says the flags start false so all sections begin collapsed, and that now holds only for the first open. The comment above the initial `ViewSetting` calls says they apply "the initial collapsed state", but they may now apply a restored, partly open state. I will reword both to match. The only other user of the class starts it with a plain `Intent`, and the existing Robolectric test builds it through `Robolectric.buildActivity`. Neither passes saved state on the first create, so both keep getting the collapsed screen.

A test should pin down the behaviour in three steps. First, build the activity and click the instructions title. Then save its instance state into a `Bundle` and create a new controller with that bundle. Finally, assert that the instructions container is visible while the points and version contents are still hidden. A second case should check that creating with a null bundle still shows all three sections collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows the abacus help screen with three collapsible sections (points, instructions, version)
  * plus link and privacy text. Each section has a boolean flag, starting false so all begin
- * collapsed; tapping a title flips its flag and hands it to ViewSetting to update the title text
- * and the content view's visibility. Section bodies come from HTML string resources.
+ * collapsed on first open; tapping a title flips its flag and hands it to ViewSetting to update the
+ * title text and the content view's visibility. The flags are saved with the instance state, so a
+ * section the user opened stays open when the activity is recreated (for example on rotation).
+ * Section bodies come from HTML string resources.
  */
 package telvetro.toolbox.abacus.activity;
 
@@ -26,6 +28,10 @@
 	 * is the listener.
 	 */
 	private Context ctx;
+	/** Bundle keys under which the expanded state of each section is kept across recreation. */
+	private static final String KEY_INST = "abacus_help_is_inst";
+	private static final String KEY_POINT = "abacus_help_is_point";
+	private static final String KEY_VER = "abacus_help_is_ver";
 	private boolean isInst = false;
 	private boolean isPoint = false;
 	private boolean isVer = false;
@@ -34,6 +40,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.abacus_help_act);
 		ctx = this;
+		// Restores the sections the user had opened before the activity was recreated.
+		if (savedInstanceState != null) {
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
 		Resources r = getResources();
 		
 		// Instructions are toggled as a whole LinearLayout rather than a single TextView.
@@ -54,7 +66,8 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		// Applies the initial collapsed state before any click.
+		// Applies the starting state before any click: all collapsed on first open, or the
+		// state restored from savedInstanceState after recreation.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
@@ -90,4 +103,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the expanded state of each section so that it survives a configuration change such as
+	 * rotation, which otherwise recreates the activity with every section collapsed again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_VER, isVer);
+	}
 }
